Callers who need the full processor identification (vendor, vendor name, model name, and family/model/stepping) must make four separate static calls today. They then have to carry the results around as loose values. Anything that logs, reports or compares processor identity ends up writing the same assembly code. We want one call that returns all of these values together as a single immutable object, read in a fixed order. If any underlying read fails, the call should fail the same way the individual calls do. The existing individual calls must keep working unchanged.

The class is a static facade over five native functions. `getVendor` resolves an integer through `NProcessorVendor.get`. `getVendorName` and `getModelName` each receive a native string handle, convert it, and free it in a finally block. `getModelInfo` reads three out-parameters from one native call and wraps them in the `ModelInfo` value class. Every public method sends the status through `NResult.check` before reading any output. All of this is good as a set of primitives. But the file has no notion of "the processor identity" as one thing. A caller that wants to describe the machine has to call four methods and hold a vendor enum, two strings and a `ModelInfo` side by side.

That is the gap I want to close. The four values together are the natural unit for reporting which processor this is. Making every caller stitch them together means the order of reads and the failure handling get repeated, and may differ between callers.

I add a static method that calls the four existing public readers in a fixed order: vendor, vendor name, model name, model info. It returns a new nested value class holding the results. I reuse the existing methods instead of calling the natives directly. That keeps one code path per native function, so the string-handle freeing in `getVendorName` and `getModelName` and the `NResult.check` calls all apply without being copied. I also considered widening `ModelInfo` to carry the vendor and names. But its constructor takes exactly the three integers from `NProcessorInfoGetModelInfo`, and its doc comment ties it to `getModelInfo`. Mixing string reads into it would blur what it represents. A separate snapshot type that holds a `ModelInfo` keeps both meanings clean, and callers who only want family, model and stepping see no change.

The new class follows the shape of `ModelInfo`: public static final, getters only, and a private constructor, so only the new method in this file can create instances. I make its fields final, since the class is meant to be a snapshot. The fields of `ModelInfo` stay as they are, because this feature does not concern them.

On failure behaviour, each inner call runs `NResult.check`, so the first failing status throws whatever `check` throws, and the later reads never happen. For example, if the vendor read succeeds but the vendor-name read fails, no model-name or model-info call is made and the caller gets the exception from the name read. That matches calling the methods by hand in the same order. Because the string handles are freed inside the existing methods, a failure partway through leaks nothing new. The snapshot is not atomic across the four native calls. That is acceptable because processor identity does not change while the process runs, and I say this plainly in the method's doc comment so nobody expects a single native transaction.

As an example, suppose the native library reports a vendor integer that maps to some `NProcessorVendor` constant, and family 6, model 158, stepping 10. Today a caller writes four calls and gets four separate values, with the 6, 158 and 10 inside a `ModelInfo`. With the new call, one object comes back whose `getVendor()` is that same constant. Its `getModelInfo().getFamily()` is 6, `getModel()` is 158 and `getStepping()` is 10. Its name getters return the same strings the individual calls would return. Calling `getModelInfo()` on its own still returns a `ModelInfo` with 6, 158 and 10, exactly as before.

Besides the new method and class, the file's header comment lists what the class returns, so I extend it to mention the combined snapshot. No other comment becomes false. The `ModelInfo` comment says only `getModelInfo` creates instances, and that stays true because the snapshot gets its `ModelInfo` by calling `getModelInfo`.

A test should check that each getter of the snapshot equals the result of the matching individual call on the same machine. It should also check that the embedded `ModelInfo` carries the same family, model and stepping. If the natives can be stubbed, a further test should make the second read fail and confirm that the exception propagates and no later read is attempted.

@@ -1,7 +1,8 @@
 /*
  * Exposes processor identification read from the native library through static calls. It returns
  * the vendor as an enum, the vendor and model names as strings, and family, model and stepping as
- * a value object. Loading the class binds its native methods and registers one type-of callback in
+ * a value object, or all of these together as one immutable snapshot. Loading the class binds its
+ * native methods and registers one type-of callback in
  * NTypeMap for both this class and NProcessorVendor. Each native call's status goes through
  * NResult.check before any output is read.
  */
@@ -81,6 +82,19 @@
 		return new ModelInfo(pFamily.getValue(), pModel.getValue(), pStepping.getValue());
 	}
 
+	/**
+	 * Reads every identification value in one call: the vendor, the vendor and model names, and
+	 * the family, model and stepping. Each value still comes from its own native call, made in that
+	 * order, so the first failing status throws and the remaining reads are not made.
+	 */
+	public static ProcessorDetails getProcessorDetails() {
+		NProcessorVendor vendor = getVendor();
+		String vendorName = getVendorName();
+		String modelName = getModelName();
+		ModelInfo modelInfo = getModelInfo();
+		return new ProcessorDetails(vendor, vendorName, modelName, modelInfo);
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference phType = new HNObjectByReference();
 		NResult.check(NProcessorInfoTypeOf(phType));
@@ -125,6 +139,41 @@
 		}
 	}
 
+	/**
+	 * An immutable snapshot of everything getProcessorDetails reads, so the processor
+	 * identification can be passed around as one value. Only getProcessorDetails creates instances.
+	 */
+	public static final class ProcessorDetails {
+
+		private final NProcessorVendor vendor;
+		private final String vendorName;
+		private final String modelName;
+		private final ModelInfo modelInfo;
+
+		public NProcessorVendor getVendor() {
+			return vendor;
+		}
+
+		public String getVendorName() {
+			return vendorName;
+		}
+
+		public String getModelName() {
+			return modelName;
+		}
+
+		public ModelInfo getModelInfo() {
+			return modelInfo;
+		}
+
+		private ProcessorDetails(NProcessorVendor vendor, String vendorName, String modelName, ModelInfo modelInfo) {
+			this.vendor = vendor;
+			this.vendorName = vendorName;
+			this.modelName = modelName;
+			this.modelInfo = modelInfo;
+		}
+	}
+
 	private static native int NProcessorInfoGetVendor(IntByReference pProcessorVendor);
 
 	private static native int NProcessorInfoGetVendorNameN(HNStringByReference pValue);
